The catalog test only ever gives the device one folder to search, although the device answers with a list of search paths. A catalog that scanned the first path and ignored the rest would still pass. The test should also cover a book lying in a second search folder: both books must become entries, each with its own canonical path and the type PDOC, in whatever order they come back. The file with the unknown extension must still be left out, and that check should hold even if a stray entry arrives later than the books.

The proxied device answers getSearchPaths with an array, but that array always holds exactly one element, the path of the documents folder. The interface is plural and the test exercises only its singular form. If the catalog load read just the first element, or stopped after the first folder that yielded a book, every assertion in the test would still hold. That is the gap I want to close, and it sits right at the heart of this test: which files on the device end up in the catalog.

There is a second weakness that a second folder would expose at once. The polling loop runs while entries.length is 0, so it stops at the first non-empty answer. With one expected book that is nearly good enough. With two, entries may well arrive one after the other, and the loop would leave with one entry in hand and fail on timing alone. The same early stop also weakens the existing claim about notes.xyz: if hello.txt shows up first and a wrong entry for notes.xyz follows a moment later, the test has already taken its snapshot of length 1 and passes.

The obvious alternative is a separate test method for the second folder. I decide against it because the set-up goes through static calls, ContentTypeInfo.initialize(host) and CatalogImpl.getInstance().load(). These probably keep state for the whole process, so a second method could see leftovers from the first, or find that a second load does nothing. I would have to check how each of them treats repetition before relying on it. Putting both books into a single load avoids the question, and it is also the truer scenario: one device, one scan, several folders.

So the scenario grows by a downloads folder, created by the same temporary folder rule, holding goodbye.txt with its own text. I give it a different name and different content from hello.txt on purpose, so that nothing could treat the two as the same book. It is a sibling of documents, which means it still lies beneath the path the device gives as its storage path, the parent of documents. The notes.xyz file stays where it is.

The host helper takes any number of folders instead of one. A call with a single folder still compiles and gets the same answer as before, a one-element array. The first folder keeps the role that documents has today, so the storage path remains its parent, and binding it to a local called documents lets the code that already uses that name stand as it is. The search path answer is built anew on each call, as it is now, so a caller that modified the array would not affect the next one.

For the wait, the loop condition becomes entries.length < 2, with the limit of 100 rounds at 100 ms left alone. Once it ends, the test pauses for one second and queries again, and the assertions look at that last answer. The pause is a compromise. It cannot prove that the scan is over, but it gives a late, unwanted entry a fair chance to appear, at the cost of a second per run. I see no signal for the end of the load in this code that I could wait on instead.

Two concrete runs show the difference. Suppose the catalog handles only the first search path. Under the present lines the array is just the documents path, one entry appears, and the test passes. Under the new lines the array holds documents and downloads, only hello.txt turns up, the loop uses all its rounds, and the length assertion fails with 2 expected and 1 found. Now suppose notes.xyz is wrongly accepted, 300 ms after hello.txt. Today the loop leaves with length 1 and passes. Afterwards, with goodbye.txt also present, the final query sees three entries and the assertion on 2 fails.

Order needs care too. The present assertions read entries[0], which is safe only when there is a single entry. I do not want to pin which of two books the default collation puts first, since that is not what this test is about. A small lookup by canonical path returns the matching entry and otherwise throws an AssertionError naming the file, so a missing book gives a readable failure.

No check gets weaker through this. The count is still exact, only 2 in place of 1. The canonical path is still compared, now inside the lookup, and for both books. The type PDOC is asserted for each of them. Because the two paths differ and the length is exactly 2, finding both leaves no room for a third file or for a duplicate of either book.

The comments need to follow. The opening description, the class comment, the note on notes.xyz, the explanation of the polling and the remark that only the documents folder is searched all speak of a single book or folder, and each would otherwise be wrong or too narrow.

@@ -1,8 +1,9 @@
 /*
- * Puts a text book and a file with an unknown extension in a temporary documents folder. It then
- * sets up ContentTypeInfo, ContentCatalogImpl and CatalogImpl from a proxied BookletEnvironment,
- * loads the catalog, and polls a MemoryCatalogService until entries appear. Only the book is
- * expected to become an entry, with its canonical path and the type PDOC. The host proxy answers
+ * Puts a text book and a file with an unknown extension in a temporary documents folder, and a
+ * second text book in another search folder. It then sets up ContentTypeInfo, ContentCatalogImpl
+ * and CatalogImpl from a proxied BookletEnvironment, loads the catalog, and polls a
+ * MemoryCatalogService until two entries appear. Only the books are expected to become entries,
+ * each with its canonical path and the type PDOC. The host proxy answers
  * just the getters it names, returning the device's folders, one storage object built on first
  * use, and fixed services; every other method answers null.
  */
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A book put in the documents folder becomes an entry of the device's catalog. */
+/** A book put in any of the device's search folders becomes an entry of the device's catalog. */
 public class DocumentsCatalogTest {
 
     @Rule
@@ -45,11 +46,16 @@
         FileWriter out = new FileWriter(book);
         out.write("Hello reader.\n");
         out.close();
-        // notes.xyz has an extension the test expects to be skipped, so exactly one entry must
-        // appear.
+        File downloads = folder.newFolder("downloads");
+        File other = new File(downloads, "goodbye.txt");
+        out = new FileWriter(other);
+        out.write("Goodbye reader.\n");
+        out.close();
+        // notes.xyz has an extension the test expects to be skipped, so exactly two entries must
+        // appear, one for each book.
         new File(documents, "notes.xyz").createNewFile();
 
-        BookletEnvironment host = host(documents);
+        BookletEnvironment host = host(documents, downloads);
         // Content types and the content catalog are both set up from the same host before the
         // catalog load starts.
         ContentTypeInfo.initialize(host);
@@ -59,25 +65,43 @@
         CatalogImpl.getInstance().load();
 
         CatalogEntry[] entries = new CatalogEntry[0];
-        // The entries may appear only after load returns, so the test polls up to 100 times at 100
-        // ms, about ten seconds, and stops at the first non-empty answer.
-        for (int i = 0; i < 100 && entries.length == 0; i++) {
+        // The entries may appear only after load returns, and not necessarily together, so the test
+        // polls up to 100 times at 100 ms, about ten seconds, and stops once two are there.
+        for (int i = 0; i < 100 && entries.length < 2; i++) {
             Thread.sleep(100);
             entries = catalog.query(null, CollationCriteria.DEFAULT, -1, 0);
         }
-        assertEquals(1, entries.length);
-        assertEquals(book.getCanonicalPath(), entries[0].getLocation());
-        assertEquals("PDOC", entries[0].getCDEType());
+        // Two entries do not prove that the scan is over, so a last look after a pause gives an
+        // unwanted entry the time to show up.
+        Thread.sleep(1000);
+        entries = catalog.query(null, CollationCriteria.DEFAULT, -1, 0);
+        assertEquals(2, entries.length);
+        assertEquals("PDOC", entryAt(entries, book).getCDEType());
+        assertEquals("PDOC", entryAt(entries, other).getCDEType());
+    }
+
+    /** The entry located at the file's canonical path, wherever it stands among the entries. */
+    private static CatalogEntry entryAt(CatalogEntry[] entries, File file) throws Exception {
+        for (CatalogEntry entry : entries) {
+            if (file.getCanonicalPath().equals(entry.getLocation())) return entry;
+        }
+        throw new AssertionError("no catalog entry for " + file);
     }
 
     /** The framework's environment as far as the catalog asks it: the device's folders. */
-    private static BookletEnvironment host(final File documents) {
+    private static BookletEnvironment host(final File... folders) {
+        // The first folder is the documents folder; its parent stands for the device's storage.
+        final File documents = folders[0];
         final BookletServicesImpl services = new BookletServicesImpl(null);
         final Object device = proxy(KindleSystem.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                // Only the documents folder is searched; remote paths are an empty array rather
-                // than null, and the storage path is the documents folder's parent.
-                if (m.getName().equals("getSearchPaths")) return new String[] { documents.getPath() };
+                // Every given folder is searched; remote paths are an empty array rather than
+                // null, and the storage path is the documents folder's parent.
+                if (m.getName().equals("getSearchPaths")) {
+                    String[] paths = new String[folders.length];
+                    for (int i = 0; i < folders.length; i++) paths[i] = folders[i].getPath();
+                    return paths;
+                }
                 if (m.getName().equals("getRemoteSearchPaths")) return new String[0];
                 if (m.getName().equals("getStoragePath")) return documents.getParent();
                 return null;
